A pack whose preview cannot be made is asked for again on the very next frame, forever. A broken pack, a failing remote picture or a corrupt cached PNG each lead to another background attempt and another warning every frame. A corrupt or half-written cache file is never repaired, because every later attempt trips over the same file. The upload path can even send that broken file as it is.

Previews that fail should wait longer and longer between tries and warn only once per run of failures. An unreadable cache file should be thrown away and painted again. Cache files should never be left half-written. Forgetting a pack should let it be tried again at once.

Right now `get` submits `make` whenever there is no ready id, the key is not in `MISSING` and `PENDING.add` succeeds. `make` always takes the key out of `PENDING` in its `finally`. The comment above that condition says so openly: a paint that fails or returns null marks nothing, so a later ask tries again. Callers ask through `get` from the render loop, once per visible entry per frame. So "a later ask" in practice means the next frame. Any pack whose preview cannot be made is resubmitted to the two-thread pool as soon as the previous attempt ends.

Several paths lead there. `paint` can throw on a damaged zip. For a built-in, `RemoteStyles.thumb` probably does network work and may throw when the service is unreachable. `paint` can also simply return null. Each of these ends in the catch, which logs "Could not make a preview for {}" at warn level, or in a silent return. Then the cycle starts again. The result is a steady stream of identical warnings, repeated zip reads, and, for built-ins, probably repeated remote requests, all for a picture that will not appear.

The disk cache makes this worse. `make` trusts any file that `Files.exists` reports and hands `ImageIO.read` straight to `Images.of`. The cache is written with `ImageIO.write` directly onto the final path. If the game closes mid-write, a truncated PNG stays behind under a name that still matches. Two writers can also race on the same file: `png` may run on a community thread while `make` runs on the pool. A truncated PNG usually makes `ImageIO.read` throw, and an empty file makes it return null, and what `Images.of` does with null is probably not a usable picture. Either way the bad file is never deleted, so every retry fails the same way. `png` has the same blind spot. It returns `Files.readAllBytes` of whatever is there, and `jpeg` would then get null from `ImageIO.read` and fail on `src.getWidth()`.

So I want three things that serve one goal: a preview that cannot be made must not churn, and must heal when it can. First, failures are remembered per key with a time before which `get` will not submit again. Second, a cache file that does not decode is deleted so the next attempt paints fresh. Third, cache files are written so that a reader never sees half of one.

For the waiting I keep a concurrent map from key to a small record holding the count of failures in a row and the earliest time of the next try. `get` checks it before `PENDING.add`. That order matters: adding to `PENDING` and then declining to submit would leave the key stuck forever. The wait starts at 2 seconds and doubles with each failure, capped at five minutes. I clamp the shift amount so the doubling can never overflow. For one pack that keeps failing, the tries come at roughly 0, 2, 6, 14, 30 seconds and so on. The eighth failure waits 256 seconds, and from the ninth on the cap of 300 seconds applies, since 2000 shifted left by 8 is 512000. Today the same pack is attempted about once per frame for as long as it is on screen.

Logging follows the count. The first failure in a run still warns with the existing text. Later ones go to debug with the try number, so the log shows the problem once instead of sixty times a second. When `paint` simply returns null there is no exception, and today that case logs nothing, so I record the failure for the wait but log nothing for it.

A success clears the record. I do that inside the client-thread task right after `READY.put`, so it sits next to the moment the preview actually becomes visible. `forget` must also clear it. It is called after a pack is edited or replaced, and without that an edited pack could sit in a five-minute wait for a preview that would now paint fine. `forgetBuiltin` already means "start looking again for built-ins", so it drops the records for keys beginning "builtin/" alongside `MISSING.clear()`.

I considered putting failing keys into `MISSING` instead, the way the built-in path already does. But `MISSING` is only cleared by `forgetBuiltin`. A transient problem, such as a network blip or a zip still being copied, would then hide a preview for the whole session. A time-based wait recovers on its own. `MISSING` stays as it is for the case it was made for: a built-in with no remote picture and no download.

For reading the cache I put the read behind one helper used by both `make` and `png`. It returns the decoded picture, or null if `ImageIO.read` throws or yields null. In the null case it deletes the file, ignoring delete errors as `forget` already does. `make` then falls through to `paint` as it would for a missing file. I do not check the picture's dimensions against `W` and `H`. I am not sure every painted path produces exactly that size, and a wrong guess would repaint forever.

`png` now checks the cached file before returning its bytes. If the file is absent or does not decode, the preview is painted again. This is the only behaviour a caller can notice there: a corrupt file used to come back as broken bytes, and now a real image comes back. Decoding one PNG per upload costs nothing that matters.

For writing, I write to a temporary file in the same directory and then move it onto the cache name. I ask for an atomic replace and fall back to a plain replace if the file system refuses atomic moves. Staying in the same directory keeps the move on one file system. Two writers of the same preview then each produce a complete file, and the last move wins. If `ImageIO.write` reports that it wrote nothing, I skip the move rather than install an empty file. A `finally` deletes the temporary file in every case, which is a no-op after a successful move.

That leaves temporary files from a write cut short by the game closing. Their names start with "thumb" and end in ".tmp", so they can never be confused with the ".png" cache entries. A static block submits one sweep to the pool when the class first loads. The sweep deletes such files only if they are more than a minute old. The age limit keeps it from deleting a temporary file that a `make` running on the other pool thread has just created. A missing directory only leads to a debug line, and an undeletable file is skipped without any log.

Example: a cached entry for "custom/sword_blue_blades" that was cut off halfway. Today `ImageIO.read` throws and `make` warns, and the same thing repeats every frame with no preview ever. Afterwards the first attempt deletes the file, paints the pack, moves a complete PNG into place and shows it, all in one go. For a built-in whose remote lookup throws: today it warns every frame. Afterwards it warns once, then retries after 2, 4, 8 seconds and so on until the service answers, and the record is cleared on success.

A test should pin down several things. A truncated file at the cache path is replaced and the texture still becomes ready through `get`. `png` returns decodable bytes after the cache file was corrupted. `forget` on a pack that failed lets the next `get` submit at once. After a failing make, an immediate second `get` does not start another make. The existing waits in the archive tests keep working, because successful paths are unchanged apart from where the file is written.

@@ -6,9 +6,12 @@
 import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +62,21 @@
     /// we do not ask again every frame for something we already looked for.
     private static final Set<String> MISSING = ConcurrentHashMap.newKeySet();
 
+    /// How long to wait before asking again after a preview could not be made.
+    /// The wait doubles with each failure in a row, up to RETRY_MAX.
+    private static final long RETRY_FIRST = 2_000, RETRY_MAX = 5 * 60_000;
+    /// Keys whose last make failed, with when they may be tried again.
+    /// A success, forget or forgetBuiltin clears the entry.
+    private static final Map<String, Failure> FAILED = new ConcurrentHashMap<>();
+
+    /// One key's run of failures: how many in a row and when the next try is allowed.
+    private record Failure(int count, long retryAt) {}
+
+    /// Temporary files older than this are left over from a write that never finished.
+    private static final long STALE_TEMP = 60_000;
+
+    static { POOL.submit(Thumbnails::sweepTemp); }
+
     /// Skip a single pack entry that would be unreasonably large.
     private static final long MAX_ENTRY = 8L * 1024 * 1024;
     /// Stop reading a pack once this much has been decoded.
@@ -77,15 +95,18 @@
     public static class_2960 get(StyleCollection c, StylePack p) {
         String key = key(c, p);
         class_2960 id = READY.get(key);
-        // make always removes the key from PENDING when it ends. A paint that fails or returns
-        // null marks nothing, so a later ask tries again.
-        if (id == null && !MISSING.contains(key) && PENDING.add(key))
+        // make always removes the key from PENDING when it ends. A make that fails or paints
+        // nothing records the key in FAILED, and a later ask tries again only once its wait is
+        // over. The wait is checked before PENDING so a declined ask never leaves the key there.
+        if (id == null && !MISSING.contains(key) && !waiting(key) && PENDING.add(key))
             POOL.submit(() -> make(key, c, p));
         return id;
     }
 
     /// Drop a pack's preview: the loaded texture and the cached file.
     public static void forget(StylePack p) {
+        // A changed pack may paint fine now, so any wait after a failure is dropped.
+        FAILED.remove(p.id());
         class_2960 id = READY.remove(p.id());
         if (id != null) class_310.method_1551().method_1531().method_4615(id);
         // The file name includes the pack size, so only the file written for the current size is
@@ -105,6 +126,7 @@
     /// Start looking again for previews of built-in styles.
     public static void forgetBuiltin() {
         MISSING.clear();
+        FAILED.keySet().removeIf(k -> k.startsWith("builtin/"));
         // Each texture is released before its entry goes. Only keys starting with "builtin/" are
         // touched.
         READY.keySet().removeIf(k -> {
@@ -119,10 +141,12 @@
         // Unlike get, this needs a non-null pack. It shares the cache file that make writes and
         // reads.
         Path cached = cacheFile(p.id(), p.size());
-        if (!Files.exists(cached)) {
+        // A cached file that does not decode is deleted and painted again, so broken bytes are
+        // never returned.
+        if (!Files.exists(cached) || readCached(cached) == null) {
             Images.Tex t = paint(c, p);
             if (t == null) return null;
-            ImageIO.write(Images.toBuffered(t), "png", cached.toFile());
+            writeCached(cached, t);
         }
         return Files.readAllBytes(cached);
     }
@@ -180,12 +204,13 @@
             }
             // The finished preview lives on disk, so it survives a restart.
             Path cached = cacheFile(key, p == null ? 0 : p.size());
+            // An unreadable cache file is deleted by readCached, so it is painted afresh below.
             if (t == null && Files.exists(cached))
-                t = Images.of(ImageIO.read(cached.toFile()));
+                t = readCached(cached);
             if (t == null) {
                 t = paint(c, p);
-                if (t == null) return;
-                ImageIO.write(Images.toBuffered(t), "png", cached.toFile());
+                if (t == null) { failed(key, null); return; }
+                writeCached(cached, t);
             }
             Images.Tex done = t;
             class_310.method_1551().execute(() -> {
@@ -193,11 +218,80 @@
                     + key.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_"));
                 class_310.method_1551().method_1531().method_4616(id, SoulTextures.smooth(id::toString, Images.toNative(done)));
                 READY.put(key, id);
+                FAILED.remove(key);
             });
         } catch (Exception e) {
-            SoulClient.LOGGER.warn("Could not make a preview for {}", key, e);
+            failed(key, e);
         } finally {
             PENDING.remove(key);
+        }
+    }
+
+    /// True while a key that failed is still waiting for its next try.
+    private static boolean waiting(String key) {
+        Failure f = FAILED.get(key);
+        return f != null && System.currentTimeMillis() < f.retryAt();
+    }
+
+    /// Record that a key could not be made, and push its next try further out.
+    /// Only the first failure in a row is logged as a warning; a paint that
+    /// simply found nothing is not logged at all.
+    private static void failed(String key, Exception e) {
+        Failure f = FAILED.compute(key, (k, old) -> {
+            int n = old == null ? 1 : old.count() + 1;
+            long wait = Math.min(RETRY_MAX, RETRY_FIRST << Math.min(n - 1, 20));
+            return new Failure(n, System.currentTimeMillis() + wait);
+        });
+        if (e == null) return;
+        if (f.count() == 1) SoulClient.LOGGER.warn("Could not make a preview for {}", key, e);
+        else SoulClient.LOGGER.debug("Still no preview for {} after {} tries", key, f.count(), e);
+    }
+
+    /// A cached preview, or null if the file cannot be read as a picture.
+    /// A file that cannot be read is deleted so the next try paints afresh.
+    private static Images.Tex readCached(Path cached) {
+        try {
+            java.awt.image.BufferedImage img = ImageIO.read(cached.toFile());
+            if (img != null) return Images.of(img);
+        } catch (Exception e) {
+            SoulClient.LOGGER.debug("Unreadable cached preview {}", cached, e);
+        }
+        try { Files.deleteIfExists(cached); } catch (Exception ignored) {}
+        return null;
+    }
+
+    /// Write a preview to its cache file so that no reader ever sees half a file.
+    /// The picture goes to a temporary file beside it first and is then moved
+    /// into place; two writers of the same preview simply leave the last one.
+    private static void writeCached(Path cached, Images.Tex t) throws Exception {
+        Path tmp = Files.createTempFile(cached.getParent(), "thumb", ".tmp");
+        try {
+            // Nothing written means nothing to move into place.
+            if (!ImageIO.write(Images.toBuffered(t), "png", tmp.toFile())) return;
+            try {
+                Files.move(tmp, cached, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, cached, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    /// Temporary files left by a write that never finished, for example when the
+    /// game was closed mid-write, are swept away once per session. Recent ones
+    /// are kept, as a write may be under way on the other pool thread.
+    private static void sweepTemp() {
+        long before = System.currentTimeMillis() - STALE_TEMP;
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(TextureLibrary.thumbDir(), "thumb*.tmp")) {
+            for (Path f : dir) {
+                try {
+                    if (Files.getLastModifiedTime(f).toMillis() < before) Files.deleteIfExists(f);
+                } catch (Exception ignored) {}
+            }
+        } catch (Exception e) {
+            SoulClient.LOGGER.debug("Could not sweep preview temp files", e);
         }
     }
 
